The scan-to-sign-in tests stop too early on several paths. Most results are judged by their code alone, so a wrong screen, or a result for a different QR string, would go unnoticed. Only the signed-out path shows that a page's code is used up afterwards. A member whose binding is refused is never shown to be able to try again, nor the page to be still usable. Please have each scan path checked through to its real outcome, with every toast belonging to the step just taken, and keep all existing checks.

These tests read three things after a scan: the intent that home starts next, the stored token, and the latest toast. The signed-out path looks at all of them, checking the component name, the code, the qrCodeStr extra and the token, and then scans again to see the code refused. The other paths look at much less, and that uneven depth is what I want to remove.

The weakest spot is how the result screen is opened. The open method builds QrCodeBindLoginActivity from whatever intent it is handed, and the bind tests hand it startedNext(home.get()) directly. The component of that intent is never read, so the activity class comes from the test and not from the engine.

Take an unbound member scanning page 1502, and suppose the engine wrongly starts LoginActivity with no code extra. Under the present lines the test still builds QrCodeBindLoginActivity from that intent, and if the screen treats a missing code as unbound, which it probably does, the bind form appears and the layout assertions hold. Under the new lines the component name is compared first, LoginActivity does not equal QrCodeBindLoginActivity, and the test fails at the actual mistake.

The stale-token case has the same gap in a smaller form. It reads getIntExtra("code", -1) from the next intent and compares it with 1, then checks that the token is no longer "expired". A result carrying code 1 but the string of another page would satisfy that. With the stricter check the qrCodeStr extra has to equal the string built for 1501 and the token must not be empty, while the "expired" comparison stays.

I therefore put the full check in one place, signedInResult, which takes the page id and returns the intent so that the screen can be built from it. The signed-out path already spells out exactly these four assertions, so I am extending an existing standard to the other paths. Copying the four lines into each test would also work, but it would leave the paths free to drift apart.

For a member who still has to bind I only require the right screen and a code other than 1. No exact value for that case stands in these lines, and I would sooner not pin a number that I have merely guessed. The form itself then has to show bindLayout, hide loginLayout and carry the bind title, which says more about the outcome than the number does.

An intent with code 1 tells us what the app believes, not what the server did. The signed-out path closes that gap by scanning the same page again and waiting for the toast about the spent code. I apply the same second scan to page 1501 after the token is replaced and to page 1502 after the binding. In the 1502 case it also shows that the member is not sent back to the bind form.

Repeated scans raise a question about toasts. The toastSays method polls until the latest toast equals the expected text, and it does not care when that toast was shown. Today the expected texts within a test differ from one step to the next, so nothing goes wrong, but two steps expecting the same text in a row would make the second wait meaningless.

Member 1503 shows this with values. After the first scan the latest toast is "登录令牌已失效". If I scan again with the toast history untouched, the poll compares that text with itself and passes at once, even if the second scan does nothing at all. With ShadowToast.reset() at the start of scan, the latest toast is missing, String.valueOf turns it into "null", and the poll only ends once the second scan has produced its own toast. The bind method gets the same treatment, because each attempt there is also judged by its toast.

Refusals are the other place where the story breaks off. The three refused attempts end with a single check that the screen is not finishing. I want the form checked after each of them, so that a screen which swaps its layout or closes after the first refusal fails at that attempt. After the third one, home should have started nothing, and scanning 1504 again should offer the bind form once more, which shows that no refusal has bound the member or spent the page.

Recovery after a refusal belongs in the successful binding test. There I try the wrong password first, see the reason and the form, and let the existing binding go ahead on the same screen. I could instead end the refusal test with a good binding, but that would use the reporter account for a second member. Whether starting CmsServer puts bindings and spent pages back to their seeded state still has to be checked, so I keep each successful binding and each spent page inside one test.

The signed-out path also gets a check between the scan and the sign-in. Once the LoginActivity intent has been taken, nothing further should open and the stored token should still be blank. At present the token is only looked at after the sign-in, so an engine that stored one too early would not be noticed.

The check that nothing opens already exists in two shapes: one idles the main looper for 500 ms before asserting null, the other asserts null straight after the toast. I use the idling form everywhere, so work that is posted just after a toast also gets its chance to run. This is stricter for member 1503 and the same for the scheme without parameters. It advances only the looper's clock, so it is no proof against a slow background answer, but where a toast has been awaited first the answer has already arrived.

No present assertion goes away. The layout, title, done button and finishing checks move into shared methods and run on more paths than before, and the signed-out path now opens its result screen and closes it with the done button as well. What I have to confirm by running the class is that the result after a binding carries the scanned string as the signed-out one does. It probably does, since home starts both, and if it does not, that is a difference worth knowing about.

@@ -76,6 +76,8 @@
     }
 
     private void scan(String qrCode) {
+        // A toast left by an earlier step could satisfy toastSays, so each scan starts without any.
+        ShadowToast.reset();
         // A new engine per scan; login() starts the whole flow from the given string.
         new ScanToLoginEngine(home.get(), qrCode).login();
     }
@@ -90,11 +92,72 @@
         settle(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The next screen home starts, which has to be the result screen and not, say, sign-in. */
+    private Intent resultScreen() {
+        Intent result = startedNext(home.get());
+        assertEquals(QrCodeBindLoginActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The result of a scan that signed its page in: code 1, the scanned string and a token. */
+    private Intent signedInResult(String page) {
+        Intent result = resultScreen();
+        assertEquals(1, result.getIntExtra("code", -1));
+        assertEquals(qrCode(page), result.getStringExtra("qrCodeStr"));
+        assertFalse(cachedToken().isEmpty());
+        return result;
+    }
+
+    /** The result of a scan by a member who still has to bind an account: any code but 1. */
+    private Intent unboundResult() {
+        Intent result = resultScreen();
+        assertNotEquals(1, result.getIntExtra("code", -1));
+        return result;
+    }
+
+    private void nothingOpens() {
+        // Idling 500 ms gives any posted work time to run before checking that nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** Scans a page that is already signed in: the code is refused and no screen opens. */
+    private void pageIsSpent(String page) {
+        scan(qrCode(page));
+        toastSays("二维码已失效，请刷新后重新扫描");
+        nothingOpens();
+    }
+
+    private static void showsBindForm(QrCodeBindLoginActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bindLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("绑定云平台账号", ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The signed-in layout is shown, and the done button closes the screen. */
+    private static void showsSignedInUntilDone(QrCodeBindLoginActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.bindLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginLayout).getVisibility());
+        screen.findViewById(R.id.doneButton).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static QrCodeBindLoginActivity open(Intent intent) {
         return Robolectric.buildActivity(QrCodeBindLoginActivity.class, intent).setup().get();
     }
 
+    /** Tries a binding that is turned down: the toast gives the reason and the form stays open. */
+    private static void refused(
+            QrCodeBindLoginActivity screen, String loginName, String password, String reason) {
+        bind(screen, loginName, password);
+        toastSays(reason);
+        showsBindForm(screen);
+    }
+
     private static void bind(QrCodeBindLoginActivity screen, String loginName, String password) {
+        // As in scan, only a toast shown by this attempt may count.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.loginNameView)).setText(loginName);
         ((EditText) screen.findViewById(R.id.passwordView)).setText(password);
         screen.findViewById(R.id.bindButton).performClick();
@@ -108,6 +171,9 @@
         Intent signIn = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(LoginType.SCAN_LOGIN, signIn.getSerializableExtra("login_type"));
+        // Until the member signs in, the scan goes no further and no token is stored.
+        nothingOpens();
+        assertEquals("", cachedToken());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         ((EditText) login.findViewById(R.id.login_member_id)).setText("1001");
@@ -115,15 +181,10 @@
 
         // After sign-in the engine carries on from home: it opens the result screen with code 1
         // and the original QR string, and caches a token.
-        Intent signedIn = startedNext(home.get());
-        assertEquals(QrCodeBindLoginActivity.class.getName(), signedIn.getComponent().getClassName());
-        assertEquals(1, signedIn.getIntExtra("code", -1));
-        assertEquals(qrCode("1001"), signedIn.getStringExtra("qrCodeStr"));
-        assertFalse(cachedToken().isEmpty());
+        showsSignedInUntilDone(open(signedInResult("1001")));
 
         // the page is signed in: its code is spent
-        scan(qrCode("1001"));
-        toastSays("二维码已失效，请刷新后重新扫描");
+        pageIsSpent("1001");
     }
 
     @Test
@@ -137,10 +198,7 @@
         signIn("1501");
         // The scheme with no parameters is scanned while signed in.
         scan("cmscloudQRCodeForLogin://");
-        // Idling 500 ms gives any posted work time to run before checking that nothing opened and
-        // the token is still blank.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        nothingOpens();
         assertEquals("", cachedToken());
     }
 
@@ -150,14 +208,20 @@
         // A preset stale token must be replaced by a fresh one; the scan still ends with code 1.
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("KEY_SCAN_TOKEN", "expired");
         scan(qrCode("1501"));
-        assertEquals(1, startedNext(home.get()).getIntExtra("code", -1));
+        signedInResult("1501");
         assertNotEquals("expired", cachedToken());
+        // The retry reached the server: the page really is signed in.
+        pageIsSpent("1501");
 
         // this member's cloud account gives tokens that expire at once
         signIn("1503");
         scan(qrCode("1503"));
         toastSays("登录令牌已失效");
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        nothingOpens();
+        // A later scan tries afresh and gives up in the same way.
+        scan(qrCode("1503"));
+        toastSays("登录令牌已失效");
+        nothingOpens();
     }
 
     @Test
@@ -166,10 +230,11 @@
         scan(qrCode("1502"));
         // An unbound member gets the bind form: bindLayout shown, loginLayout hidden, and the bind
         // title.
-        QrCodeBindLoginActivity bindScreen = open(startedNext(home.get()));
-        assertEquals(View.VISIBLE, bindScreen.findViewById(R.id.bindLayout).getVisibility());
-        assertEquals(View.GONE, bindScreen.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals("绑定云平台账号", ((TextView) bindScreen.findViewById(R.id.title_middle)).getText().toString());
+        QrCodeBindLoginActivity bindScreen = open(unboundResult());
+        showsBindForm(bindScreen);
+
+        // A wrong password is refused, and the same screen still takes the right one below.
+        refused(bindScreen, "reporter", "wrong", "账号或密码错误");
 
         // A successful bind toasts, finishes the bind screen, and starts a fresh result screen
         // from home with code 1.
@@ -177,30 +242,28 @@
         toastSays("绑定成功");
         assertTrue(bindScreen.isFinishing());
 
-        Intent signedIn = startedNext(home.get());
-        assertEquals(1, signedIn.getIntExtra("code", -1));
-        QrCodeBindLoginActivity doneScreen = open(signedIn);
         // With code 1 the screen shows the signed-in layout, and its done button closes it.
-        assertEquals(View.GONE, doneScreen.findViewById(R.id.bindLayout).getVisibility());
-        assertEquals(View.VISIBLE, doneScreen.findViewById(R.id.loginLayout).getVisibility());
-        doneScreen.findViewById(R.id.doneButton).performClick();
-        assertTrue(doneScreen.isFinishing());
+        showsSignedInUntilDone(open(signedInResult("1502")));
+
+        // Scanning again does not ask the member to bind a second time: the page is spent.
+        pageIsSpent("1502");
     }
 
     @Test
     public void refusedBindingsSayWhy() {
         signIn("1504");
         scan(qrCode("1504"));
-        QrCodeBindLoginActivity screen = open(startedNext(home.get()));
+        QrCodeBindLoginActivity screen = open(unboundResult());
 
         // Three refusals in a row, each with its own toast: empty fields, a wrong password, an
-        // account bound to another member; the screen stays open throughout.
-        bind(screen, "", "");
-        toastSays("请输入账号和密码");
-        bind(screen, "reporter", "wrong");
-        toastSays("账号或密码错误");
-        bind(screen, "chief", "cms-1509");
-        toastSays("该账号已绑定其他会员");
-        assertFalse(screen.isFinishing());
+        // account bound to another member; the form stays open after each of them.
+        refused(screen, "", "", "请输入账号和密码");
+        refused(screen, "reporter", "wrong", "账号或密码错误");
+        refused(screen, "chief", "cms-1509", "该账号已绑定其他会员");
+        nothingOpens();
+
+        // None of them bound the member or spent the page: another scan offers the form again.
+        scan(qrCode("1504"));
+        showsBindForm(open(unboundResult()));
     }
 }
